Once a match strength or a span has been merged into the mention builder, the only way back to unset is to assign its public fields directly, which skips the change call that merges make. Callers reusing a builder need a proper way to set the strength, zero included, and to drop the span.

In a merge, count is only written when otherStrength is non-zero, so a zero in the incoming message never takes effect. That is deliberate and I want to keep it, because a message with no strength should not wipe one already held. The span has the same gap: the incoming AccountInfo is merged into the held one, and a message without a span probably leaves it alone. What is left is plain assignment to the public fields, and that bypasses the M() call which, by the class comment, follows each change.

I am adding two small chainable methods on the builder, setCount and clearValue. Each writes its field, calls M() and returns the builder. Letting a merge carry zero through would be the other route, but it would change the result for everyone who merges messages today. Making the fields private is not an option either: MentionMatch assigns count directly on a builder it has just created, and that has to keep compiling.

With 5 merged and then 0, count stays 5 and g() copies 5 into matchStrength; that remains so. Calling setCount(0) afterwards makes g() produce a matchStrength of 0. Likewise, clearValue() leaves value null, and g() hands that null to the message's span. Calling it when nothing is held is harmless, though it still calls M(). A span merged in later should simply become the held one, since nothing remains to combine it with.

The merge's non-zero branch can go through setCount, so the write and its M() call live in one place; 5 then 7 still ends at 7 with the same single M() call in that branch. The class comment should mention the direct route, since it describes filling the fields by merging or parsing. A test should pin 5 then 0 by merge staying 5, setCount(0) giving 0 in the built message, and clearValue() giving a null span while the strength is untouched.

@@ -3,7 +3,8 @@
  * MentionMatch messages or by parsing a stream with MentionMatch.PARSER, and copies them into the
  * message's span and matchStrength in g(). On merge, an AccountInfo already held is not simply
  * replaced; the incoming one is merged into it through an AccountInfoBuilder. b() adds the s()
- * check on top of g(), and each change is followed by a call to M().
+ * check on top of g(), and each change is followed by a call to M(). setCount and clearValue
+ * change the fields without a merge, so they can also return them to their defaults.
  */
 package app.messages6;
 
@@ -149,6 +150,24 @@
       return result;
    }
 
+   /**
+    * Sets the count outright. Unlike a merge, this also accepts zero.
+    */
+   public final ValueMessageBuilder setCount(int count) {
+      this.count = count;
+      this.M();
+      return this;
+   }
+
+   /**
+    * Drops the held AccountInfo, so that g() builds a message without a span.
+    */
+   public final ValueMessageBuilder clearValue() {
+      this.value = null;
+      this.M();
+      return this;
+   }
+
    @Override
    public final Object clone() {
       return (ValueMessageBuilder)this.F();
@@ -212,8 +231,7 @@
          // A zero in other cannot reset count: merging 5 then 0 leaves 5, and merging 5 then 7
          // leaves 7.
          if (otherStrength != 0) {
-            this.count = otherStrength;
-            this.M();
+            this.setCount(otherStrength);
          }
 
          this.J(other.c);
